Pruning of the news read history is fixed at seven days. A caller cannot keep history for a shorter or longer time, and cannot prune up to a given moment. That also makes pruning hard to test deterministically, because the cutoff always comes from the clock inside the DAO. We want two more ways to prune: by any whole number of days, and by an explicit cutoff time in milliseconds. A negative number of days should be rejected rather than wiping the table. The existing seven-day call must keep working exactly as it does now.

Today the only way to prune `news_read_record` by age is `deleteBefore7Days`. Inside its transaction it builds a delete statement whose cutoff is `System.currentTimeMillis() - SEVEN_DAYS`. It executes it, marks the transaction successful and ends it in `finally`. The retention period is a private constant, and the cutoff is computed from the clock inside the method. A caller therefore has no say in either.

That is a real gap for this table's own purpose. The only reason `update_tm` is stamped with milliseconds at insert time is so it can be compared against a cutoff. An application that wants a three-day or thirty-day read history, or that wants to prune everything read before the last sync, has to copy the SQL. The same goes for a test that wants to prune with a known timestamp instead of racing the clock. The existing test that inserts a record and then calls `deleteBefore7Days` shows the awkwardness: the result depends on when the row was stamped relative to the method's own call to the clock.

I want to separate the two decisions the method makes today. One is "what is the cutoff" and the other is "delete everything older than it". The second becomes `deleteBefore(long timeMillis)`, a public method that owns the transaction and the statement. It keeps the existing shape exactly: `beginTransaction`, the `update_tm <` comparison, `setTransactionSuccessful`, the catch that rethrows a `RuntimeException` carrying only the message, and `endTransaction` in `finally`. On top of it, `deleteBeforeDays(int days)` computes `System.currentTimeMillis() - days * ONE_DAY` and delegates. `deleteBefore7Days` becomes a one-line call with seven days.

I prefer this over simply adding an int parameter variant next to the old method with its own copy of the transaction code. Three copies of the begin/execute/commit/end sequence would drift. Putting the SQL in one place means the strict less-than comparison and the transaction handling are the same for every entry point. I also prefer an explicit-cutoff method over letting callers pass a duration in milliseconds. A duration still ties the result to the DAO's clock read. An absolute time lets a caller or a test choose the exact boundary.

The unit constant needs care. The present `SEVEN_DAYS` is `7 * 24 * 60 * 60 * 1000`, computed in int arithmetic. Its comment correctly notes that 604,800,000 stays below Integer.MAX_VALUE. Once the day count comes from the caller, int arithmetic is no longer safe, because even 25 days times 86,400,000 exceeds the int range. So I replace `SEVEN_DAYS` with `ONE_DAY = 24L * 60 * 60 * 1000`, which is 86,400,000 ms with a long literal. The multiplication by `days` is then done in long. The largest int day count times 86,400,000 is about 1.86e17, well inside the long range. Subtracting it from the current time gives a negative cutoff rather than overflowing. I mend the constant's comment to say this instead of the old int-arithmetic remark. I also add `DEFAULT_RETENTION_DAYS = 7` so that the seven-day call reads as a named default rather than a bare literal. The old constant is private, so nothing outside the class can depend on it.

For the default case, 7 * ONE_DAY is 604,800,000. That is exactly the old `SEVEN_DAYS` value, so `deleteBefore7Days` deletes the same rows as before. Taking the old example with now = 1,000,000,000,000 ms, the cutoff is still 999,395,200,000. A row with update_tm 999,000,000,000 is deleted and one with 999,500,000,000 is kept. The only observable difference is that the clock is read just before the transaction starts instead of just after, which is a gap of microseconds. The existing test still gets what it gets today: it inserts `n1`, prunes with the seven-day call and then checks existence.

The new entry points behave as follows. `deleteBeforeDays(1)` at the same now gives a cutoff of 999,913,600,000. Both example rows are older than that and both go. `deleteBefore(999,500,000,000L)` deletes the first row. It keeps the second, whose update_tm equals the cutoff, because the comparison is strict. A test should pin exactly that boundary, since it is the easiest thing to get wrong later.

Zero days is allowed and means "everything stamped before now". Since `insert` stamps update_tm from the same millisecond clock, a row inserted in the same millisecond as the call survives. Anything older goes. Negative days would push the cutoff into the future and silently delete every row, which is almost certainly a caller mistake. So `deleteBeforeDays` throws `IllegalArgumentException` for a negative value before touching the database. The throw sits outside any try block, so it is not rewrapped into a plain `RuntimeException` with only the message. It already is a `RuntimeException`, and callers that catch that still catch it. I mention the argument check in the class header comment, next to the sentence about failures being turned into `RuntimeException`. That way the header no longer implies that every failure comes through that wrapping.

`deleteBefore(long)` takes any value without validation. A cutoff in the future is a legitimate request from a caller who computed it deliberately, for example to clear a window. A negative cutoff simply deletes nothing, because update_tm values are positive millisecond stamps. The value is concatenated into the SQL the same way the old cutoff and `delete(int)`'s record id already are. It is a Java long rendered as digits, so nothing else can appear in the statement.

The header comment currently says `deleteBefore7Days` deletes rows older than seven days. I extend it so that it says pruning can be done by any number of days or up to an explicit time, with seven days remaining the default. The example comment that lived in `deleteBefore7Days` moves into `deleteBefore`. There I rephrase it in terms of the cutoff it receives, because that method no longer reads the clock itself.

Nothing else in the class needs to change. `insert`, `select`, `exist` and the delete-by-id methods keep their statements and error handling. `deleteAll` keeps its own transaction. `DbImpl` constructs the DAO as before, and no public name that callers use is renamed or removed.

Beyond the strict-boundary case, tests should cover two more things. `deleteBeforeDays(0)` removes a row whose update_tm was set to an older value. `deleteBeforeDays(-1)` throws `IllegalArgumentException` and leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks read news items in news_read_record and prunes old ones. insert stamps update_tm with the
- * current time in milliseconds, and deleteBefore7Days deletes rows whose update_tm is more than
- * seven days older than now, so both use the same unit. Each method turns failures into a
- * RuntimeException that carries only the original message.
+ * current time in milliseconds, and the prune methods delete rows whose update_tm is older than a
+ * cutoff in the same unit: deleteBefore takes the cutoff time directly, deleteBeforeDays derives it
+ * from a number of days before now, and deleteBefore7Days keeps the default of seven days. Each
+ * method turns database failures into a RuntimeException that carries only the original message;
+ * deleteBeforeDays additionally rejects a negative day count with an IllegalArgumentException.
  */
 package com.pridarix.yyqsynchttp.db;
 
@@ -18,10 +20,15 @@
 public class NewsRecordDao extends Dao {
 
     /**
-     * 7*24*60*60*1000 = 604,800,000 ms; it is computed in int arithmetic but is below
-     * Integer.MAX_VALUE (2,147,483,647), so it does not overflow.
-     */
-    private static final long SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000;
+     * 24*60*60*1000 = 86,400,000 ms. The literal is a long, so multiplying it by any int number of
+     * days is done in long arithmetic and cannot overflow.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of days kept by deleteBefore7Days.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
 
     public NewsRecordDao(SQLiteDatabase db) {
         super(db);
@@ -165,13 +172,36 @@
         }
     }
 
+    /**
+     * Delete records whose update_tm is more than seven days older than now
+     */
     public void deleteBefore7Days() {
+        deleteBeforeDays(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Delete records whose update_tm is more than the given number of days older than now.
+     * Zero days deletes every record stamped before the current millisecond.
+     */
+    public void deleteBeforeDays(int days) {
+        // A negative count would put the cutoff in the future and delete every row.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        deleteBefore(System.currentTimeMillis() - days * ONE_DAY);
+    }
+
+    /**
+     * Delete records whose update_tm is earlier than the given time in milliseconds
+     */
+    public void deleteBefore(long timeMillis) {
         try {
             super.beginTransaction();
-            // With now = 1,000,000,000,000 ms the cutoff is 999,395,200,000, so a row with
-            // update_tm 999,000,000,000 is deleted and one with 999,500,000,000 is kept.
+            // With timeMillis = 999,395,200,000 (seven days before 1,000,000,000,000 ms) a row with
+            // update_tm 999,000,000,000 is deleted and one with 999,500,000,000 is kept; a row
+            // whose update_tm equals timeMillis is kept as well, since the comparison is strict.
             String sql = "delete from " + "news_read_record where " + "update_tm < "
-                    + (System.currentTimeMillis() - SEVEN_DAYS) + ";";
+                    + timeMillis + ";";
             super.execute(sql);
             super.setTransactionSuccessful();
         } catch (Exception e) {
